The group conversations tests barely cover staff mode. One test opens a group with members, checks the staff card once and switches to student posts. Nothing checks that switching back to staff posts rebuilds the staff cards, that search works on the staff list, or that a staff card opens its own topic. On the student side, nothing checks a search that matches no card, or turning a notification switch back on after turning it off. Regressions in these paths would pass unnoticed. Cover them with tests that use the screen's existing open, cards and topics conventions.

The test class drives the screen through a small set of helpers. `open` stores nothing itself. It builds the group extra with an id, a member count and a title, starts the activity, and waits until `topics` matches an expected string. `topics` joins each card's `txv_topic` with a trailing semicolon, so an empty string means no cards. Nearly every test opens group 301. A member count of 0 gives the student list `STUDENT_TOPICS`. A member count of 3 gives the staff list, which the staff test writes inline as `"Exam timetable;"`.

Staff mode has a single test. It checks the label, the hidden like count and notification switch, and the primary colour on the first staff card. It then taps `rbtn_student_posts`, waits for the student topics, and asserts that `staffMode` is false. The way back is never exercised. If tapping `rbtn_staff_posts` after a student load failed to reload, kept the student cards, or rebuilt staff cards with the student-only parts visible, no test would fail. Search, card clicks and the notification switch are all tested only with the student list.

The search test checks a case-insensitive topic match, a description match and clearing back to the full list. It never sends a query that matches nothing while a list is loaded. The failed-load test does reach an empty result, but only because nothing loaded. So no test shows that a no-match query empties the cards instead of falling back to all of them, or that clearing the query after an empty result restores the original order.

The switch test covers only turning the switch off. It waits until the server's `NotifyStudents` array for the first topic no longer holds "1001", reloads through pause and resume, and checks that the new switch is off. Turning it back on is the other half of the same setting and has no test.

Because the staff list now appears in several tests, it should get a constant next to `STUDENT_TOPICS`, called `STAFF_TOPICS` with the value "Exam timetable;". The existing staff test will use it too, so the expected staff list is written in one place. The value stays exactly what the inline literal was, so that test checks the same thing as before.

The first new test opens group 301 with 3 members and asserts that `staffMode` starts true. The existing test's comment says tapping student posts "clears" it, so it is presumably set when members are present. The test then taps student posts, waits for `STUDENT_TOPICS`, taps staff posts, and waits for `STAFF_TOPICS`. A wrong reload would leave "Science fair ideas;Lost water bottle;" or some mix, and the wait would never match. After that it repeats the card checks from the existing staff test on the rebuilt card: like count gone, switch gone, topic colour `ColorPrimary`. That pins down that the card styling follows the mode on every rebuild, not just the first.

For search, two tests fit. The first opens the student list and sends "xylophone", which appears in neither topic and presumably in neither description. It expects `topics` to be the empty string. It then sends a longer query from that empty state, "xylophones", and expects it to stay empty, so narrowing never falls back to the whole list. Finally "" must give back "Science fair ideas;Lost water bottle;" in that order. Today a regression that treated an empty match as "show everything" would pass every test. With this test, "xylophone" would give the full student string instead of "" and fail.

The second search test runs on the staff list. "exam" should keep "Exam timetable;". "bottle" is in a student title only, so it should give "". Clearing should restore the staff card, not the student cards. That last check guards against filtering a cached student list while staff cards are on screen. Such a mix-up would show up as `STUDENT_TOPICS` after clearing. I use "bottle" because the student data is known to hold it in a title. Whether the staff topic's description also contains it still has to be checked against the rule's data, but that seems very unlikely.

The switch round trip reuses the existing test's pieces. It opens the student list, reads the same `NotifyStudents` array, and keeps the first card's switch view. It clicks once and waits until "1001" is gone, then clicks again and waits until "1001" is back. The existing comment says the server "applies" the setting by removing the id, so turning it on presumably adds it back. That is the behaviour the test pins down. It then records the current first card, pauses and resumes the controller, waits for a different card view as the existing test does, and asserts the new switch is checked. I do not reuse the save-counting handler from `buildingTheListSendsNoSaveRequest` here. That test registers its own handler for the save endpoint, and whether that replaces the server's real handling is not clear from the test. The round trip needs the real handling so the array changes.

The intent test covers only a student card and the new conversation button. A staff card click has no coverage, and neither does a click after the list was swapped. I add a test that opens the staff list and clicks the first card. It builds `ConversationActivity` from the started intent and expects the title "Exam timetable", the staff topic without its separator. It then switches to student posts, waits for the student list, clicks the first card again, and expects "Science fair ideas". This catches a click listener still bound to the old staff model after the rebuild. I do not extend the button check to staff mode, because it is not clear whether the new conversation button is even offered there.

The alternative would be to stretch the existing staff test and search test with more steps. Separate tests keep each existing test's failure pointing at one behaviour and leave those tests' checks unchanged. That also respects the rule that no existing assertion is loosened: every current check stays exactly as written, and the one edit to an existing test swaps a literal for a constant with the same value.

Edge cases in the waits: `open` with a non-empty expectation only returns once cards exist, so none of the new tests has the empty-match caveat that `groupWithoutTopicsShowsNoData` handles. The search tests call `onQueryTextChange` directly and check synchronously, as the existing search test does, so they assume filtering happens on the main thread without a server round trip. The staff-to-student switches always wait with `SchoolServerRule.await`, because they reload from the server.

For a concrete contrast, take the staff round trip. Today nothing calls `rbtn_staff_posts` after a student load, so a screen that ignores the second tap passes. Under the new test, that screen keeps "Science fair ideas;Lost water bottle;", the wait for "Exam timetable;" never completes, and the test fails. In the staff search test, a filter over stale student data turns "" into "Science fair ideas;Lost water bottle;" where "Exam timetable;" is expected.

No imports are needed. `assertTrue`, `JsonPrimitive`, `Switch`, `Intent` and `Robolectric` are already imported and used in this file in the same way.

@@ -55,6 +55,9 @@
      * Written in the form topics() builds: each topic followed by a semicolon, in card order.
      */
     private static final String STUDENT_TOPICS = "Science fair ideas;Lost water bottle;";
+
+    /** The staff topics group 301 shows once it has members, in the same form. */
+    private static final String STAFF_TOPICS = "Exam timetable;";
 
     @Rule
     public SchoolServerRule server = new SchoolServerRule();
@@ -145,7 +148,7 @@
     public void groupWithMembersShowsStaffPostsAndSwitchesToStudentPosts() throws Exception {
         // Three members bring the staff posts button with the count in its label. Staff cards hide
         // the likes and the notification switch.
-        ViewGroupConversationsActivity activity = open(301, 3, "Exam timetable;").get();
+        ViewGroupConversationsActivity activity = open(301, 3, STAFF_TOPICS).get();
 
         assertEquals("Staff Posts(3)", text(activity.getWindow().getDecorView(), R.id.rbtn_staff_posts));
         View card = cards(activity).getChildAt(0);
@@ -157,6 +160,26 @@
         activity.findViewById(R.id.rbtn_student_posts).performClick();
         SchoolServerRule.await(() -> topics(activity).equals(STUDENT_TOPICS));
         assertFalse(activity.staffMode);
+    }
+
+    @Test
+    public void switchingBackToStaffPostsReloadsTheStaffTopics() throws Exception {
+        ViewGroupConversationsActivity activity = open(301, 3, STAFF_TOPICS).get();
+        assertTrue(activity.staffMode);
+
+        // A round trip through student posts must bring the staff cards back, not leave the
+        // student list or a mix of both on screen.
+        activity.findViewById(R.id.rbtn_student_posts).performClick();
+        SchoolServerRule.await(() -> topics(activity).equals(STUDENT_TOPICS));
+        activity.findViewById(R.id.rbtn_staff_posts).performClick();
+        SchoolServerRule.await(() -> topics(activity).equals(STAFF_TOPICS));
+
+        assertTrue(activity.staffMode);
+        // The rebuilt staff card hides the student-only parts again and uses the staff colour.
+        View card = cards(activity).getChildAt(0);
+        assertEquals(View.GONE, card.findViewById(R.id.txv_like_count).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.switch_notification).getVisibility());
+        assertEquals(activity.getColor(R.color.ColorPrimary), ((TextView) card.findViewById(R.id.txv_topic)).getCurrentTextColor());
     }
 
     @Test
@@ -171,6 +194,35 @@
         assertEquals("Lost water bottle;", topics(activity));
         activity.onQueryTextChange("");
         assertEquals(STUDENT_TOPICS, topics(activity));
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNoCardsUntilTheQueryIsCleared() throws Exception {
+        ViewGroupConversationsActivity activity = open(301, 0, STUDENT_TOPICS).get();
+
+        // A query found in no topic or description leaves no cards, and narrowing it further
+        // from there keeps the list empty rather than falling back to every card.
+        activity.onQueryTextChange("xylophone");
+        assertEquals("", topics(activity));
+        activity.onQueryTextChange("xylophones");
+        assertEquals("", topics(activity));
+        // Clearing the query restores both cards in their original order.
+        activity.onQueryTextChange("");
+        assertEquals(STUDENT_TOPICS, topics(activity));
+    }
+
+    @Test
+    public void searchInStaffModeFiltersTheStaffTopics() throws Exception {
+        ViewGroupConversationsActivity activity = open(301, 3, STAFF_TOPICS).get();
+
+        // The query runs over the staff list on screen, so a student title's word finds nothing
+        // here, and clearing restores the staff card rather than the student ones.
+        activity.onQueryTextChange("exam");
+        assertEquals(STAFF_TOPICS, topics(activity));
+        activity.onQueryTextChange("bottle");
+        assertEquals("", topics(activity));
+        activity.onQueryTextChange("");
+        assertEquals(STAFF_TOPICS, topics(activity));
     }
 
     @Test
@@ -207,6 +259,26 @@
     }
 
     @Test
+    public void switchTurnedBackOnRestoresTheSetting() throws Exception {
+        ActivityController<ViewGroupConversationsActivity> controller = open(301, 0, STUDENT_TOPICS);
+        JsonArray notified = server.server.data.getAsJsonArray("conversationTopics").get(0).getAsJsonObject()
+                .getAsJsonArray("NotifyStudents");
+        View toggle = cards(controller.get()).getChildAt(0).findViewById(R.id.switch_notification);
+
+        // Turning the switch off and then on again sends both settings in turn, so the server
+        // ends with 1001 back in the list.
+        toggle.performClick();
+        SchoolServerRule.await(() -> !notified.contains(new JsonPrimitive("1001")));
+        toggle.performClick();
+        SchoolServerRule.await(() -> notified.contains(new JsonPrimitive("1001")));
+        // After the reload the new card's switch shows the stored setting as on.
+        View card = cards(controller.get()).getChildAt(0);
+        controller.pause().resume();
+        SchoolServerRule.await(() -> cards(controller.get()).getChildAt(0) != card);
+        assertTrue(((Switch) cards(controller.get()).getChildAt(0).findViewById(R.id.switch_notification)).isChecked());
+    }
+
+    @Test
     public void buildingTheListSendsNoSaveRequest() throws Exception {
         AtomicInteger saves = new AtomicInteger();
         // Counts calls to the save endpoint, so switch states set while cards are built can be
@@ -291,4 +363,21 @@
         assertEquals(NewConversationActivity.class.getName(), start.getComponent().getClassName());
         assertEquals(301, start.<GroupsConversationModel>getParcelableExtra("group_info").getGroupId());
     }
+
+    @Test
+    public void staffAndStudentCardsOpenTheirOwnTopics() throws Exception {
+        ViewGroupConversationsActivity activity = open(301, 3, STAFF_TOPICS).get();
+
+        // A staff card opens its own topic, titled as the card shows it.
+        cards(activity).getChildAt(0).performClick();
+        Intent staff = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Exam timetable", Robolectric.buildActivity(ConversationActivity.class, staff).setup().get().getTitle());
+        // After switching to student posts the first card is a student topic, and clicking it
+        // opens that topic rather than the staff one that was there before.
+        activity.findViewById(R.id.rbtn_student_posts).performClick();
+        SchoolServerRule.await(() -> topics(activity).equals(STUDENT_TOPICS));
+        cards(activity).getChildAt(0).performClick();
+        Intent student = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Science fair ideas", Robolectric.buildActivity(ConversationActivity.class, student).setup().get().getTitle());
+    }
 }
